A species already stores two molecule counts, a current count and an initial count, but the only way to work with them is to set a raw number through the setters. A stochastic simulation needs more than that. It has to put the current count back to the initial count before each new run. It has to apply a reaction step as a change up or down. A step that would drive the count negative should be refused. A boundary species should keep its count, since reactions do not alter it. Without this, every caller repeats that logic and can easily get it wrong.

Species has two integer fields, specNum and initialSpecNum. Neither constructor touches them, so both start at 0, and the only ways to change them are setSpecNum and setInitialSpecNum. Both setters store whatever they are given. The class also holds boundaryCondition, which in SBML marks a species whose amount is held fixed by the environment rather than changed by reactions. Nothing connects that flag to the counts, though.

A stochastic simulator using this class needs three things the setters do not give it. It needs to start each run from the initial count. It needs to apply a reaction firing as a signed change to the current count. It needs to know whether that change is allowed at all. Today a caller writes setSpecNum(getSpecNum()+delta) and has to remember on its own to skip boundary species and to refuse negative results. Take a species with specNum 2 and a reaction that consumes 3. That pattern quietly stores -1, and nothing in Species objects. A boundary species with specNum 5 would drop to 2 the same way, which is wrong.

I want these rules to live in Species itself, because the class is the one place that knows both the count and the boundary flag. I will add three methods. resetSpecNum copies initialSpecNum into specNum. canChangeSpecNum(int delta) answers whether a change is legal. changeSpecNum(int delta) applies the change, and returns false with the count untouched when it is not legal.

I keep the check and the update as separate methods because a reaction usually touches several species at once. A caller has to ask every reactant first and only then move any count. Otherwise a failed check partway through leaves the state half updated. changeSpecNum still runs its own check, so a caller that skips the question cannot push a count below zero.

I also considered changing setSpecNum to clamp or reject negative values. That would alter what existing callers get from a plain setter, and the setter is also how the simulator loads arbitrary states. So the setters stay exactly as they are. For the same reason I am not touching getClone. Its comment says the clone starts again at 0 for both counts, and that stays true.

Edge cases: for a boundary species, canChangeSpecNum returns true for any delta and changeSpecNum returns true without changing specNum. So a reaction involving a fixed species can still fire, and the fixed amount stays put. A delta of 0 is allowed unless the count is already negative. A positive delta on a species at 0 is allowed. The boundary is specNum+delta >= 0, so a species with specNum 3 can lose exactly 3 and reach 0, but not 4. resetSpecNum does not look at the boundary flag. Putting a fixed species back to its initial count is still correct for a new run. I am ignoring integer overflow for very large deltas, as the rest of the class does with its counts.

Concrete values under the new methods: initialSpecNum 10 and specNum 3, then resetSpecNum gives specNum 10. Non-boundary specNum 2, then changeSpecNum(-3) returns false and specNum stays 2, where the setter pattern gave -1. Boundary specNum 5, then changeSpecNum(-3) returns true and specNum stays 5, where the setter pattern gave 2. Non-boundary specNum 2, then changeSpecNum(4) returns true and specNum becomes 6.

Two comments become wrong and need updating. The class header says the counts are something "only the setters fill". The comment on specNum says both stay 0 until their setters are called. Both need to mention the new ways specNum can move.

A test should check reset after some changes, and the exact zero boundary, where losing all of the count is allowed and losing one more is refused with the count unchanged. It should check that a boundary species returns true but keeps its count. It should also check that the arrays Model and SBML_Reader build through the six-argument constructor still start with both counts at 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a species' name, compartment, units, initial amount and concentration, charge and boundary
- * flag, along with two integer counts that only the setters fill. Species are identified by name
+ * flag, along with two integer counts: the setters fill them, and the current count can be reset to
+ * the initial one or moved by a reaction step, never below zero and never for a boundary species.
+ * Species are identified by name
  * alone: the equals overloads compare names, and isElementOf and getIndex search Comparable arrays
  * by that name. getClone builds a new Species through the eight-argument constructor.
  */
@@ -21,7 +23,7 @@
     int charge;
     /**
      * Neither constructor sets this or initialSpecNum, so both stay 0 until their setters are
-     * called.
+     * called; afterwards specNum also moves through resetSpecNum and changeSpecNum.
      */
     int specNum;
     int initialSpecNum;
@@ -81,6 +83,15 @@
         this.specNum = specNum;
     }
 
+    /**
+     * Puts the current count back to the initial count, so a stochastic run can be repeated
+     * without building the species again.
+     */
+    public void resetSpecNum()
+    {
+        this.specNum=this.initialSpecNum;
+    }
+
     public String getName()
     {
         return name;
@@ -165,6 +176,34 @@
         return -1;
     }
 
+    /**
+     * Tells whether the current count can change by delta without going below zero. A boundary
+     * species is held fixed, so any change is allowed for it.
+     */
+    public boolean canChangeSpecNum(int delta)
+    {
+        if(boundaryCondition)
+            return true;
+
+        return specNum+delta >= 0;
+    }
+
+    /**
+     * Changes the current count by delta, as a reaction firing would. A boundary species keeps
+     * its count. Returns false and leaves the count as it is when the change would make it
+     * negative.
+     */
+    public boolean changeSpecNum(int delta)
+    {
+        if(!canChangeSpecNum(delta))
+            return false;
+
+        if(!boundaryCondition)
+            specNum+=delta;
+
+        return true;
+    }
+
     public void setComp(Compartment comp)
     {
         this.comp=comp;
